Keyboard focus order ignores whether the views it leads to can be seen. If a view names a hidden view for a direction, or the next member of its Tab group is hidden, focus is sent to that hidden view, so the key press appears to do nothing. Hidden views, including those inside a hidden parent, should be passed over: an arrow or Tab continues to whatever the hidden view itself names in that direction, and Tab within a group, wrapping included, goes to the next visible member. If the names lead to no visible view, the direction should behave as if nothing were named.

The order props are resolved purely by id and index today. `orderedFocus` picks the id named for the direction, looks it up with `findByOrderId`, and returns whatever view carries it. `groupStep` gathers the members of the same `orderGroup` that are `isFocusable`, sorts them by `orderIndex`, and takes the neighbour. Neither of them looks at visibility, although a screen that hides a section while keeping its views mounted is an ordinary case.

The result is worse than a missing order. Android refuses focus for a view whose own visibility is not `VISIBLE`, so when we return such a view the key press is spent and focus stays where it was. When only a parent is hidden, the view's own flag still says `VISIBLE`, so focus may land on something nobody can see. Because we returned a non-null view, Android's own search, which might have found a sensible neighbour, never gets a chance.

For named directions, I want the hidden view to act as a link rather than a dead end. Say view a has `orderRight` "b", b is `INVISIBLE` with `orderRight` "c", and c is visible. `orderedFocus(View.FOCUS_RIGHT)` on a returns b today; it should return c. Simply dropping b and leaving the search to Android would be less code, but it would throw away an order the author has already spelled out on b. Following the chain means reading the named id from views other than this one, so the `when` over directions has to become a small function that can be called on any `DallaNexFocusView`.

I considered calling `orderedFocus` recursively on the hidden view, but that would also apply the hidden view's lock and group. A hidden view that is locked would then return itself, which is exactly the dead end I want to remove. So the walk follows names only. If it runs out of names, or an id matches no view, it gives null, and the group step, the lock and Android's search of the starting view follow as they do when nothing is named.

Names can form a circle, and two hidden views that name each other would loop forever, so the walk remembers the views it has already left and stops when it meets one again. A circle that comes back to the visible starting view returns that view, so focus stays put. A view that names itself directly also still gets itself, provided it is visible.

In a group the fix is to collect only visible members. With `orderIndex` values 1, 2 and 3 and the second member `GONE`, Tab from the first returns the second today and will return the third. Wrapping needs its own care, because `orderFirst` and `orderLast` are looked up by id and bypass the collected list. If the named end is hidden, I take the first or last of the collected members instead: with member 1 hidden, Tab from member 3 wraps to member 2. If the current view is the only visible member, it gets itself back. Where no wrap id is set, or the id matches nothing, the answer remains null.

The visibility test has to look at the ancestors too. `isShown` does that, but it also answers false for a tree that is not attached to a window, which would make every target in a detached hierarchy look hidden. A short walk up the parents avoids that. I deliberately do not require a named target to be focusable: `TextInputFocusWrapper` extends this class and probably hands focus to an inner input, so its own `isFocusable` says little about whether it is a good target.

Tests should pin down the a, b, c chain, a target whose parent is hidden, two hidden views naming each other, a hidden group member in the middle, and wrapping in both directions when the named end is hidden. A named visible view that is not itself focusable should still be returned. The comments on `orderFirst` and `orderedFocus` also need to mention hidden views, since both would otherwise describe the old rule.

@@ -28,7 +28,7 @@
     var orderRight: String? = null
     var orderForward: String? = null
     var orderBackward: String? = null
-    /** The group's first and last member: Tab past the last wraps to [orderFirst], Shift+Tab before the first to [orderLast]. */
+    /** The group's first and last member: Tab past the last wraps to [orderFirst], Shift+Tab before the first to [orderLast], or to the visible member nearest that end if the one named is hidden. */
     var orderFirst: String? = null
     var orderLast: String? = null
     /** Directions focus may not leave this view in: bits [LOCK_UP], [LOCK_DOWN], [LOCK_LEFT], [LOCK_RIGHT], [LOCK_FORWARD], [LOCK_BACKWARD]. */
@@ -74,13 +74,9 @@
     override fun focusSearch(focused: View?, direction: Int): View? =
         orderedFocus(direction) ?: super.focusSearch(focused, direction)
 
-    /**
-     * Where focus goes from this view by its order props: the view named for the direction, the
-     * next or previous member of its group for Tab, or this view itself when the direction is
-     * locked and nothing is named. Null leaves the search to Android.
-     */
-    fun orderedFocus(direction: Int): View? {
-        val named = when (direction) {
+    /** The orderId this view names for the direction. */
+    private fun namedFor(direction: Int): String? {
+        return when (direction) {
             View.FOCUS_UP -> orderUp
             View.FOCUS_DOWN -> orderDown
             View.FOCUS_LEFT -> orderLeft
@@ -89,8 +85,30 @@
             View.FOCUS_BACKWARD -> orderBackward
             else -> null
         }
+    }
+
+    /** The first visible view along the names for the direction, each hidden view passing on to the one it names. */
+    private fun namedStep(root: ViewGroup, direction: Int): View? {
+        val passed = HashSet<View>()
+        var view: DallaNexFocusView = this
+        // Hidden views may name each other in a circle: stop at one already passed.
+        while (passed.add(view)) {
+            val next = view.namedFor(direction)?.let { findByOrderId(root, it) } as? DallaNexFocusView ?: return null
+            if (isVisibleInTree(next)) return next
+            view = next
+        }
+        return null
+    }
+
+    /**
+     * Where focus goes from this view by its order props: the view named for the direction, the
+     * next or previous member of its group for Tab, or this view itself when the direction is
+     * locked and no visible view is named. Hidden views are passed over. Null leaves the search
+     * to Android.
+     */
+    fun orderedFocus(direction: Int): View? {
         val root = rootView as? ViewGroup
-        named?.let { id -> root?.let { findByOrderId(it, id) }?.let { return it } }
+        root?.let { namedStep(it, direction) }?.let { return it }
         if (root != null && orderGroup != null && (direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD)) {
             groupStep(root, direction == View.FOCUS_FORWARD)?.let { return it }
         }
@@ -99,13 +117,14 @@
 
     private fun groupStep(root: ViewGroup, forward: Boolean): View? {
         val members = ArrayList<DallaNexFocusView>()
-        collect(root) { if (it.orderGroup == orderGroup && it.isFocusable) members.add(it) }
+        collect(root) { if (it.orderGroup == orderGroup && it.isFocusable && isVisibleInTree(it)) members.add(it) }
         members.sortBy { it.orderIndex }
         val next = if (forward) members.firstOrNull { it.orderIndex > orderIndex }
         else members.lastOrNull { it.orderIndex < orderIndex }
         if (next != null) return next
-        val wrapTo = if (forward) orderFirst else orderLast
-        return wrapTo?.let { findByOrderId(root, it) }
+        val wrapTo = (if (forward) orderFirst else orderLast)?.let { findByOrderId(root, it) } ?: return null
+        if (isVisibleInTree(wrapTo)) return wrapTo
+        return if (forward) members.firstOrNull() else members.lastOrNull()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -169,6 +188,16 @@
             else -> 0
         }
 
+        /** Whether the view and all its parents are visible. Unlike isShown, it does not need the tree to be attached to a window. */
+        private fun isVisibleInTree(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.visibility != View.VISIBLE) return false
+                current = current.parent as? View
+            }
+            return true
+        }
+
         fun findByOrderId(root: ViewGroup, id: String): View? {
             var found: View? = null
             collect(root) { if (found == null && it.orderId == id) found = it }
